Reading a thread's responses is always anonymous: every read goes out with no headers at all, even when someone is signed in. Sending a moderation alert already refreshes the signed-in user's access token and sends it. Reading cannot do the same, so a signed-in reader cannot be identified to the server when paging through a thread.

Callers should be able to read responses (paged, first response only, or from a ready-made URL) on behalf of a given user. The access token should be refreshed first and sent as Authorization, as for alerts. Existing anonymous calls must behave exactly as today.

Every read in this class ends in getResponsesFromUrl. That method calls UrlConnectionHelper.getPhp with a hard-coded null as its third argument, and the class comment says so: the URL is fetched "without headers". getResponses and getFirstResponses only build a URL from the domain, the thread id, the page and the limit, then hand it to that method. None of these signatures has a place for a User, so a read can never carry an identity.

The alert path in the same class already solves this. alertResponse takes a nullable User. When one is given, it calls AccessTokenWS.getUserAccessToken, stores the fresh token on the user, and only then posts. doAlertResponse turns the token into an Authorization value: the trimmed token type plus a space, or nothing when the type is null, followed by the token itself. So the pieces exist. They are just not available to reads.

I want reads to follow the same pattern rather than invent a new one. Each read entry point gets an overload that takes a @Nullable User, placed before the listener as in alertResponse. The old signatures stay and delegate with a null user. ResponseDataManager calls the five-argument getResponses, ThreadFavoriteClickListener calls getFirstResponses, and the web-service test calls getResponses with page 1 and limit 20. All of them keep compiling and resolve to the same overloads as today. The new overloads have one more parameter, so a call passing a literal null as the user is not ambiguous.

The token handling lives in a new public getResponsesFromUrl overload that takes the user. With a non-null user, it asks AccessTokenWS for a token. On onTokenReady it stores the token on the user and performs the read with an Authorization header. On onTokenRefreshFailed it reports the error message through onReceptionFailed with DataSource.WEB and does not read at all, exactly as alertResponse does. With a null user, it reads at once. The body of today's method moves, almost unchanged, into a private doGetResponsesFromUrl that takes the headers map, mirroring the alertResponse / doAlertResponse split. The only change inside that body is that getPhp receives the headers argument instead of a literal null.

One alternative the code suggests is to copy the token-to-header lines from doAlertResponse into the read path. That would leave two copies of the type-trimming rule that could drift apart. I would rather pull them into a private buildAuthorizationHeader helper that returns the header value, or null when there is no user or no token. doAlertResponse then puts that value under "Authorization" only when it is non-null. That is the same condition and the same string it builds today, so alerts do not change.

For reads, I keep the headers map null whenever there is nothing to send, instead of passing an empty map. The anonymous path then calls getPhp with exactly the arguments it gets today, so nothing can change for existing callers. A second small helper, buildReadHeaders, wraps the Authorization value in a one-entry map, or returns null when buildAuthorizationHeader gives null. Reads get no Content-Type: they are GETs without a body. The alert keeps its "application/json" header because it posts params.

The getPhp parameter that currently receives null is probably typed as the same kind of map postPhp takes, since doAlertResponse passes a HashMap<String, String> to postPhp. I declare the read headers as HashMap<String, String> so the value fits either a HashMap or a Map parameter. This still has to be checked against UrlConnectionHelper, but the symmetry with postPhp makes it the likely shape.

An edge case is a user whose token refresh reports success but leaves getAccessToken() null. buildAuthorizationHeader returns null, buildReadHeaders returns null, and the read goes out anonymously rather than with a broken "null" header. That is the same tolerance doAlertResponse already shows with its user.getAccessToken() != null check. A token type with surrounding spaces, such as " Bearer ", is trimmed to "Bearer" before the single space, as today.

Order of callbacks matters for callers that page through a thread. The moved body still calls onReceptionCompleted before onLinkInfoReady, still reports a null parsed list as "Error while parsing data result.", and still passes link info even when it parses as null. The comment explaining that last point moves along with the code unchanged. The only new failure path is the token refresh failure. It surfaces whatever message AccessTokenWS gives, through onReceptionFailed, with DataSource.WEB.

An example under the present lines: getResponses with thread 15, page 3, limit 10. It builds "<domain>reloaded/api/forums/response/15?page=3&limit=10" and calls getPhp with null headers. Under the new lines, that same five-argument call builds the same URL, goes through the user overload with null, and reaches getPhp with null headers. The behaviour is identical.

The new case: the same call with a user whose refreshed token has type "Bearer" and token "abc". The URL is the same, the token is stored on the user, and getPhp receives a map holding Authorization = "Bearer abc". If that token's type were null, the header would be just "abc". For getFirstResponses with a user, the URL is the same page=1&limit=1 form and the same header is sent.

The class comment has to change, because "GETs the URL without headers" becomes false whenever a user is given. It should say that both reading and alerting refresh and send the token when a user is given. It should also say that a null user reads without headers and alerts without Authorization. The javadocs on the new overloads describe the user parameter. The private body keeps the existing parsing javadoc, which is still accurate.

A test should pin several things. The five-argument getResponses still calls getPhp with null headers and produces the same URL as before. The user overload with a successful token sends "Bearer abc" style Authorization on a GET. A failed refresh yields one onReceptionFailed with the refresh message and no network call. alertResponse still sends Content-Type plus the same Authorization string as before, so the refactor of the shared token code is covered.

@@ -1,10 +1,10 @@
 /*
  * Static web-service calls for forum responses: paged reading of a thread's responses and sending
  * a moderation alert about one response. Reading goes through getResponsesFromUrl, which GETs the
- * URL without headers, parses it against the thread, and reports the list and then its link info.
- * An alert first refreshes the user's access token when a user is given, or posts without
- * Authorization when the user is null. Every outcome reaches the optional listener with
- * DataSource.WEB.
+ * URL, parses it against the thread, and reports the list and then its link info. Both reading and
+ * alerting first refresh the user's access token when a user is given and send it as
+ * Authorization; with a null user a read goes out without headers and an alert is posted without
+ * Authorization. Every outcome reaches the optional listener with DataSource.WEB.
  */
 package com.calvifen.community.model.webservice;
 
@@ -44,11 +44,25 @@
                                     final int currentPage,
                                     final int elementToLoad,
                                     final ModelPhpReceptionListener<List<Response>> listener) {
+        getResponses(context, thread, currentPage, elementToLoad, null, listener);
+    }
+
+    /**
+     * The same paged request, read on behalf of the given user: with a user, a fresh access token
+     * is sent as Authorization; a null user reads anonymously, exactly like the overload without
+     * user.
+     */
+    public static void getResponses(@NonNull final Context context,
+                                    @NonNull final Thread thread,
+                                    final int currentPage,
+                                    final int elementToLoad,
+                                    @Nullable final User user,
+                                    final ModelPhpReceptionListener<List<Response>> listener) {
         String domaineName = CountryHelper.getInstance().getCurrentCountry(context).getDomainBaseUrl();
         String url = domaineName + "reloaded/api/forums/response/" + thread.getThreadId() + "?"
                 + String.format(Locale.US, "page=%1$d", currentPage)
                 + "&" + String.format(Locale.US, "limit=%1$d", elementToLoad);
-        getResponsesFromUrl(context, url, thread, listener);
+        getResponsesFromUrl(context, url, thread, user, listener);
     }
 
     /**
@@ -57,25 +71,77 @@
      */
     public static void getFirstResponses(@NonNull final Context context,
                                          @NonNull final Thread thread,
+                                         final ModelPhpReceptionListener<List<Response>> listener) {
+        getFirstResponses(context, thread, null, listener);
+    }
+
+    /**
+     * The first-response request read on behalf of the given user, with the same token handling as
+     * the paged request. A null user reads anonymously.
+     */
+    public static void getFirstResponses(@NonNull final Context context,
+                                         @NonNull final Thread thread,
+                                         @Nullable final User user,
                                          final ModelPhpReceptionListener<List<Response>> listener) {
         String domaineName = CountryHelper.getInstance().getCurrentCountry(context).getDomainBaseUrl();
         String url = domaineName + "reloaded/api/forums/response/" + thread.getThreadId() + "?"
                 + String.format(Locale.US, "page=%1$d", 1)
                 + "&" + String.format(Locale.US, "limit=%1$d", 1);
-        getResponsesFromUrl(context, url, thread, listener);
-    }
-
-
-    /**
-     * Parses the body with the context and thread. A null list is reported as a failure, not as an
-     * empty success. On success, onReceptionCompleted comes first and onLinkInfoReady second.
+        getResponsesFromUrl(context, url, thread, user, listener);
+    }
+
+
+    /**
+     * Reads the URL anonymously, without headers.
      */
     public static void getResponsesFromUrl(@NonNull final Context context,
                                            @NonNull final String url,
                                            @NonNull final Thread thread,
                                            final ModelPhpReceptionListener<List<Response>> listener) {
+        getResponsesFromUrl(context, url, thread, null, listener);
+    }
+
+    /**
+     * Reads the URL on behalf of the user. With a user, the read waits for a fresh access token,
+     * stores it on the user and sends it as Authorization. A token failure is reported and nothing
+     * is read. With a null user, the URL is read at once without headers.
+     */
+    public static void getResponsesFromUrl(@NonNull final Context context,
+                                           @NonNull final String url,
+                                           @NonNull final Thread thread,
+                                           @Nullable final User user,
+                                           final ModelPhpReceptionListener<List<Response>> listener) {
+        if (user != null) {
+            AccessTokenWS.getUserAccessToken(context, user, new AccessTokenWS.OnTokenReadyListener() {
+                @Override
+                public void onTokenReady(AccessToken accessToken) {
+                    user.setAccessToken(accessToken);
+                    doGetResponsesFromUrl(context, url, thread, buildReadHeaders(user), listener);
+                }
+
+                @Override
+                public void onTokenRefreshFailed(String errorMessage) {
+                    if (listener != null) {
+                        listener.onReceptionFailed(errorMessage, DataSource.WEB);
+                    }
+                }
+            });
+        } else {
+            doGetResponsesFromUrl(context, url, thread, null, listener);
+        }
+    }
+
+    /**
+     * Parses the body with the context and thread. A null list is reported as a failure, not as an
+     * empty success. On success, onReceptionCompleted comes first and onLinkInfoReady second.
+     */
+    private static void doGetResponsesFromUrl(@NonNull final Context context,
+                                              @NonNull final String url,
+                                              @NonNull final Thread thread,
+                                              @Nullable final HashMap<String, String> headers,
+                                              final ModelPhpReceptionListener<List<Response>> listener) {
         try {
-            UrlConnectionHelper.getPhp(context, url, null, new UrlConnectionHelperListener() {
+            UrlConnectionHelper.getPhp(context, url, headers, new UrlConnectionHelperListener() {
                 @Override
                 public void onConnectionFinished(String result, String url1) {
                     try {
@@ -166,10 +232,9 @@
             // The Content-Type header declares JSON for the body built from params.
             headers.put("Content-Type", "application/json");
             //si l'utilisateur est connectté => stocké son accessToken
-            if (user != null && user.getAccessToken() != null) {
-                String token = user.getAccessToken().getTokenType() == null ? "" : (user.getAccessToken().getTokenType().trim() + " ");
-                token += user.getAccessToken().getAccessToken();
-                headers.put("Authorization", token);
+            String authorization = buildAuthorizationHeader(user);
+            if (authorization != null) {
+                headers.put("Authorization", authorization);
             }
             //préparation des paramètres
             HashMap<String, Object> params = new HashMap<>(2);
@@ -200,4 +265,35 @@
             }
         }
     }
+
+    /**
+     * Builds the Authorization value from the user's access token: the trimmed token type, a space
+     * and the token, or the token alone when the type is null. Gives null when there is no user or
+     * no token, so that no Authorization is sent.
+     */
+    @Nullable
+    private static String buildAuthorizationHeader(@Nullable final User user) {
+        if (user == null || user.getAccessToken() == null) {
+            return null;
+        }
+        AccessToken accessToken = user.getAccessToken();
+        String token = accessToken.getTokenType() == null ? "" : (accessToken.getTokenType().trim() + " ");
+        token += accessToken.getAccessToken();
+        return token;
+    }
+
+    /**
+     * Headers for reading on behalf of the user: only Authorization, or null when there is no token
+     * to send, so that an anonymous read goes out without headers.
+     */
+    @Nullable
+    private static HashMap<String, String> buildReadHeaders(@Nullable final User user) {
+        String authorization = buildAuthorizationHeader(user);
+        if (authorization == null) {
+            return null;
+        }
+        HashMap<String, String> headers = new HashMap<>(1);
+        headers.put("Authorization", authorization);
+        return headers;
+    }
 }
